Restoring a saved game trusts the file completely. An empty or cut-short save silently loads as zeros and reports success as a two-human game. A corrupt move count can crash the restore with an index error, and moves the engine rejects are skipped without notice. Restore should fail cleanly on damaged saves and say why.

RestoreSavedGame ignores the return value of every file.read call. If the file is empty, the version read returns -1 and version[0] keeps its preset 0, which passes the version check. Each later read of fourZeros then leaves the buffer as it was, all zeros. So both player types become 0, AI strength 0, style 0 and moveCount 0. The method starts a fresh game with two humans and returns true, and the caller has no way to tell that nothing was restored.

The move count is also taken at face value. A count of 200 makes the replay loop reach mMoveHistory[256] at n = 128 on a 256-byte buffer. That throws ArrayIndexOutOfBoundsException, and the method only catches IOException, so the exception escapes to the activity. A negative count skips the loop and again reports a successful restore. Finally, the result of eng_playUserMove is dropped. A damaged move is skipped, and the position is quietly rebuilt from whatever the engine did accept.

The method already has a failure path: catch the IOException, print the stack trace and return false. I want every problem to go through that path with an IOException that says what went wrong, so the printed trace explains the failure. A small reader that fills a buffer and throws when the stream ends first does this without changing the surrounding structure. Each read stays on its own line, next to the field it fills. I considered checking available() up front, but checking what each read actually delivers is more direct.

For the move block, I read only moveCount * 2 bytes instead of the whole buffer. SaveCurrentGame writes all 256 bytes, so every valid save still has enough data, and the unused tail is simply left unread. The count check compares against mMoveHistory.length / 2 rather than multiplying the count by 2, because a huge count multiplied by 2 could overflow past the check.

When a replayed move is rejected, I call setUpNewGame before throwing, so the board is not left half-replayed. The player types and AI settings have already been loaded at that point and stay as read. The caller probably starts its own game when restore returns false. Every move a save records was accepted by the engine when it was played, so a rejection should only come from a damaged file.

Valid saves restore exactly as before and still return true. A test should cover several damaged saves: an empty file, a file cut off inside the header, a move count of 200 and a negative move count should each return false without throwing. A save holding an illegal move should also return false, and leave the engine at a fresh game with no moves in history.

@@ -410,29 +410,34 @@
 	    	byte[] version = new byte[1];
 	    	version[0] = 0;
 	    	
-	    	file.read(version);
+	    	readSaveBytes( file, version, 1 );
 	    	if( version[0] <= SAVE_VERSION_NUMBER_GAME )
 	    	{
 		    	
-		    	file.read(fourZeros);
+		    	readSaveBytes( file, fourZeros, 4 );
 		    	m_playerType[0] = byteArrayToInt( fourZeros );
 	
-		    	file.read(fourZeros);
+		    	readSaveBytes( file, fourZeros, 4 );
 		    	m_playerType[1] = byteArrayToInt( fourZeros );
 	
-		    	file.read(fourZeros);
+		    	readSaveBytes( file, fourZeros, 4 );
 		    	m_AIStrength = byteArrayToInt( fourZeros );
 		
-		    	file.read(fourZeros);
+		    	readSaveBytes( file, fourZeros, 4 );
 		    	m_AIStyle = byteArrayToInt( fourZeros );
 		    	
-		    	file.read(fourZeros);
+		    	readSaveBytes( file, fourZeros, 4 );
 		        int moveCount = byteArrayToInt( fourZeros );
-		        // A single read into the 256-byte buffer takes the moves stored at the end of the
-		        // file.
+		        // The count must fit the 256-byte buffer at two bytes per move, and every stored move
+		        // must be present; the unused rest of the buffer that SaveCurrentGame writes is left
+		        // unread.
+		        if( moveCount < 0 || moveCount > mMoveHistory.length / 2 )
+		        {
+		        	throw new IOException( "Saved game has an invalid move count of " + moveCount );
+		        }
 		        if( moveCount > 0 )
 		        {
-		        	file.read(mMoveHistory);
+		        	readSaveBytes( file, mMoveHistory, moveCount * 2 );
 		        }		
 		        // Called after the fields are read, because it resets only the engine and cursor
 		        // state and keeps the player types and AI settings just loaded.
@@ -444,7 +449,12 @@
 		        	// back unchanged.
 		        	mMoveData[0] = mMoveHistory[n*2];
 		        	mMoveData[1] = mMoveHistory[n*2+1];
-		        	eng_playUserMove( mMoveData  ); 
+		        	if( !eng_playUserMove( mMoveData ) )
+		        	{
+		        		// Leave a fresh board rather than a half-replayed one.
+		        		setUpNewGame();
+		        		throw new IOException( "Saved move " + n + " to square " + mMoveData[0] + " was rejected by the engine" );
+		        	}
 		        }
 		        mPieceSelected = false;
 	    	}
@@ -459,6 +469,24 @@
     		return false;
     	}
         return true;
+    }
+    
+    /**
+     * Fills the first length bytes of buffer from the save file, throwing if the file ends first,
+     * so a cut-short save fails through the IOException path instead of being read as zeros.
+     */
+    private static void readSaveBytes( FileInputStream file, byte[] buffer, int length ) throws IOException
+    {
+        int total = 0;
+        while( total < length )
+        {
+            int count = file.read( buffer, total, length - total );
+            if( count < 0 )
+            {
+                throw new IOException( "Saved game ended after " + total + " of " + length + " expected bytes" );
+            }
+            total += count;
+        }
     }
     
     public boolean SaveCurrentGame( FileOutputStream file )
